This deferred action only learns whether its fragment matches its kind when it runs, on some later pass of the main loop. A stake-confirm screen paired with a non-zero kind, or a withdraw screen paired with kind 0, builds without complaint. It then fails later with a ClassCastException whose stack trace points into the runnable, not at the code that paired them. A null fragment fails the same late way. The mismatch should be rejected when the action is created, with a message that names the kind, the expected fragment type and the actual one. Correct pairings must behave exactly as today.

The class pairs a fragment with an integer kind. The file's own header spells out the rule: kind 0 expects a stake-confirm screen, and any other kind expects a withdraw screen. The constructor checks none of this. It stores both values as given. The first and only check is the cast at the top of each case in run().

Because the object is a Runnable meant to be posted, run() probably executes well after the code that built it has returned. A wrong pairing therefore surfaces as a ClassCastException thrown from run(), on the main thread, with a stack trace that shows the message loop and this class. It does not show where the bad pair was put together. A null fragment is no better. The cast of null succeeds, and then checkNotNullParameter(..., "this$0") throws a NullPointerException with a name that means nothing to whoever posted the action. That is the weakness I want to fix. The error is real and already an error, but it is reported in the wrong place and with the wrong description.

The fix is to apply, in the constructor, the same rule that run() relies on. I add a small private helper that returns the fragment class run() will cast to for a given kind. It returns StakeConfirmFragment for kind 0 and USDFWithdrawFragment for anything else, which mirrors the switch exactly, including its default branch. The constructor asks that class whether the fragment is an instance of it. If not, it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class, or "null". Class.isInstance returns false for null, so the null case falls out of the same check with no separate branch.

I considered changing run() so that non-zero kinds other than 1 are rejected. The header and the javadoc on kind both document "any other value" as selecting the fee path, though, and a caller may rely on that. Narrowing it would be a different change, so the helper keeps the default branch. I also leave the casts in run() as they are. After the constructor check they can no longer fail, and keeping them means run() reads the same as before.

Here are two examples. Suppose a withdraw fragment is passed with kind 0. Today construction succeeds, and later run() throws ClassCastException at the StakeConfirmFragment cast. With the check, the constructor throws IllegalArgumentException at once, with the message "kind 0 expects a …StakeConfirmFragment, got …USDFWithdrawFragment" (fully qualified names). Now suppose a withdraw fragment is passed with kind 7. Today that is valid and runs the fee request, and it still does. The helper maps 7 to the withdraw type, the check passes, and run() behaves identically.

Nothing about the fee or scroll logic changes. The provider guard, the amount text, the position, the context and the hard-coded false passed to calculateWithdrawFee all stay as they are. The public fields keep their names and types, and the constructor signature is unchanged, so existing callers compile as before. Only the header comment becomes inaccurate: it says the cast throws ClassCastException on a mismatch. I rewrite that sentence to say the constructor rejects the mismatch with IllegalArgumentException. I also extend the javadoc on kind to name the fragment type each value requires.

The message is built only on the failure path, so correct pairings pay just one isInstance call per construction. For a type check on an object that is posted once, that cost is negligible.

A test should pin down four cases. A stake fragment with kind 0 and a withdraw fragment with kind 1 construct without throwing. A withdraw fragment with kind 0, a stake fragment with kind 1, and a null fragment with either kind all throw IllegalArgumentException from the constructor. The message contains the kind and both class names. A withdraw fragment with an arbitrary non-zero kind such as 7 is still accepted.

@@ -2,8 +2,9 @@
  * Runnable posted for a fragment, with an integer kind that picks the fragment type and the
  * action. Kind 0 scrolls a stake-confirm screen's scroll view. Any other kind treats the fragment
  * as a withdraw screen and asks its wallet view model to recalculate the withdrawal fee from the
- * current amount text. The fragment must match the type its kind expects, or the cast throws
- * ClassCastException.
+ * current amount text. The fragment must match the type its kind expects; the constructor
+ * rejects a mismatched or null fragment with IllegalArgumentException, so the error is reported
+ * where the action is created rather than later, when it runs.
  */
 package app.ui.listeners;
 
@@ -21,13 +22,31 @@
 public final class FragmentDeferredAction implements Runnable {
     public final Fragment fragment;
     /**
-     * 0 selects the scroll action; any other value selects the fee calculation.
+     * 0 selects the scroll action and requires a StakeConfirmFragment; any other value selects
+     * the fee calculation and requires a USDFWithdrawFragment.
      */
     public final int kind;
 
     public FragmentDeferredAction(Fragment fragment, int kind) {
+        Class<? extends Fragment> expected = expectedType(kind);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that run() casts to for the given kind. Must stay in step with
+     * the switch in run(): 0 is the scroll action, every other value the fee calculation.
+     */
+    private static Class<? extends Fragment> expectedType(int kind) {
+        if (kind == 0) {
+            return StakeConfirmFragment.class;
+        }
+        return USDFWithdrawFragment.class;
     }
 
     @Override
